When the Durchfuehrungen print is reduced to the deviations, nothing on the paper says so. The header shows resident, period and Grundbotschaft, so three rows can mean three entries in the whole period or three out of two hundred, and an empty table looks like missing documentation. The header should state how many entries are printed out of how many, and that only deviations are printed. It should also give the number of entries per status and how many have a Besonderheit, counted over all entries, including those left out. A full print shows its total and the same counts. Table rows stay as they are.

The loop in buildDocument walks over iDurchfuehrungen and prints an element when it is a MassnahmenDurchfuehrung and either iNurAbweichungen is false or isAbweichung says yes. Whatever fails that test is dropped without a trace. The header model that follows has three columns, Bewohner, Zeitraum and Grundbotschaft, and none of them says that a selection took place.

That matters because the printed page is read by people who do not know which flag was passed to setDurchfuehrungenList. Someone who sees two open entries wants to know whether the rest was carried out or never recorded. The flag and the full list are both at hand while the document is built, so the information exists and is simply lost on the way to paper.

A small example shows it. Take four entries: one ERLEDIGT with no Besonderheit, one ERLEDIGT with the Besonderheit "Schmerzen", one cancelled entry, and one whose status is null. With the reduced print, isAbweichung rejects the first and accepts the other three. Today the result is three rows under a header with resident, period and Grundbotschaft. The first entry is nowhere, not even as a number.

With the new header the same input gives the same three rows plus two more cells. The cell under Durchführungen reads "3 von 4 (nur Abweichungen)". The cell under Auswertung reads "ERLEDIGT: 1" for the plain entry and one more for the entry with the Besonderheit, so in full "ERLEDIGT: 2, null: 1, storniert: 1; davon mit Besonderheit: 1", provided the status constant renders as its name. In a full print the first cell is just "4" and the second is identical.

I count over all entries and not just over the printed ones. A count of the printed rows could be done by hand from the page; what the reader lacks is the part that was left out, which in the reduced print is exactly the unremarkable ERLEDIGT entries. This also makes the summary independent of the flag, so a reduced and a full print of one list carry the same Auswertung.

To do that cleanly I first gather every MassnahmenDurchfuehrung from the list and then loop over that result. The instanceof check moves into the gathering step, so foreign elements and null elements are still skipped, and they do not inflate the total either. The order of the list is kept, and the condition that remains in the loop is the old one without its type check. After the loop lRow already equals the number of printed rows, so no second counter is needed.

The alternative would be to count inside the existing loop with fields on the factory. I don't like that: buildDocument can be called more than once on one instance, and fields would have to be reset each time. Local values handed to small private methods avoid the question. Another option is to put a note into the title, but the title belongs to the caller through setDocumentTitle, and mixing a generated suffix into it would surprise anyone who passes a fixed text.

For the status labels I want the same words in the header as in the Status column, otherwise the reader cannot match a count to rows. The column shows "storniert" for a cancelled entry and String.valueOf of the status otherwise. That expression moves into getStatusText, and both getWerte and the count use it. A cancelled entry is therefore counted once, under "storniert", and not also under the status it had before. The cell content in the table does not change.

One consequence is that an entry with a null status is counted as "null", because that is what its row prints. A friendlier word in the header alone would break the match, and changing the row is a different decision, so I leave both alone.

The Besonderheit is an attribute across all statuses, not a status of its own. If it stood in the same comma list, the numbers would add up to more than the total. So the status counts come first and sum to the total, and the Besonderheit count follows after "; davon mit Besonderheit: ". It is left out when it is zero. The test for a non-blank Besonderheit is the one isAbweichung already makes, so I pull it out into hatBesonderheit. A value of " " still is no deviation, and it is not counted either.

The status counts live in a TreeMap keyed by the label. That gives a fixed alphabetical order, so two prints for different residents can be compared without the statuses jumping around, which would happen if the order followed the first occurrence in the list. Nothing in the header needs to know which statuses exist.

The edge cases are simple. An empty list gives "0" in the full print, "0 von 0 (nur Abweichungen)" in the reduced one, and an empty Auswertung. A reduced print where everything was done as planned gives no rows but "0 von 12 (nur Abweichungen)" with "ERLEDIGT: 12", which is the case where the present output is most misleading.

The new header columns go after Grundbotschaft, so positions 0 to 2 keep their meaning. The class for the medical orders extends addSpalten and getWerte and calls super in both; its table is untouched because neither signature nor the order of values changes, and it probably gets the new header as well through the inherited buildDocument. The controller sets everything through the existing setters and needs no change. What I still have to check is the literal 2 passed after lKopf to DanRReportDocumentClassicDefault: it probably concerns the header layout, and with five columns the page should be looked at once on paper.

A test should build the four entries above and check both header cells with the flag on and off, and that the rows are the same as before in each case. It should also pin down a list with a foreign element, which must not be counted, an entry with a blank Besonderheit, a cancelled entry with status ERLEDIGT that appears only under "storniert", and the reduced print without any deviation.

@@ -1,12 +1,15 @@
 /*
  * Collects the title, rows, resident, period and Grundbotschaft through setters. buildDocument
- * then writes one table row per MassnahmenDurchfuehrung and a one-row header with resident, period
- * and Grundbotschaft. addSpalten and getWerte are protected, and rows are written by position, so
+ * then writes one table row per MassnahmenDurchfuehrung (in the reduced print: per deviation) and a
+ * one-row header with resident, period, Grundbotschaft, the number of entries and the counts per
+ * status. addSpalten and getWerte are protected, and rows are written by position, so
  * a subclass extending one has to extend the other in the same order.
  */
 package dan.zippzapp.pflegedok;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import dan.danReport.model.DanRFlexibleColumnDef;
 import dan.danReport.model.DanRFlexibleModel;
@@ -22,7 +25,9 @@
 /**
  * Druck der Durchfuehrungen eines Bewohners im Zeitraum: eine Zeile je Durchfuehrung. Bei
  * entbuerokratisierter Dokumentation werden nur die Abweichungen gedruckt (nicht durchgefuehrt,
- * mit Besonderheit, noch offen oder storniert); eine Grundbotschaft steht im Kopf.
+ * mit Besonderheit, noch offen oder storniert); eine Grundbotschaft steht im Kopf. Der Kopf nennt
+ * ausserdem die Anzahl der gedruckten und aller Durchfuehrungen sowie die Anzahl je Status, auch
+ * fuer die nicht gedruckten.
  */
 public class DanRReportDocumentFactoryDurchfuehrungen {
 
@@ -42,7 +47,10 @@
 		iTitel = pTitel;
 	}
 
-	/** pEntbuerokratisiert: nur die Abweichungen drucken */
+	/**
+	 * pEntbuerokratisiert: nur die Abweichungen drucken; pDurchfuehrungen enthaelt trotzdem alle
+	 * Durchfuehrungen, damit der Kopf auch die nicht gedruckten zaehlt
+	 */
 	public void setDurchfuehrungenList(ArrayList<?> pDurchfuehrungen, boolean pEntbuerokratisiert) {
 		iDurchfuehrungen = pDurchfuehrungen;
 		iNurAbweichungen = pEntbuerokratisiert;
@@ -68,9 +76,64 @@
 	private boolean isAbweichung(MassnahmenDurchfuehrung pDurchf) {
 		// A deviation is a status other than ERLEDIGT (null included), a cancelled entry, or a
 		// non-blank Besonderheit. For example, ERLEDIGT with Besonderheit " " is not a deviation.
-		// && binds before ||, so the Besonderheit test stands on its own.
 		return !DurchfuehrungsStatus.ERLEDIGT.equals(pDurchf.getStatus()) || Boolean.TRUE.equals(pDurchf.getStorniert())
-				|| pDurchf.getBesonderheit() != null && !pDurchf.getBesonderheit().trim().isEmpty();
+				|| hatBesonderheit(pDurchf);
+	}
+
+	private boolean hatBesonderheit(MassnahmenDurchfuehrung pDurchf) {
+		return pDurchf.getBesonderheit() != null && !pDurchf.getBesonderheit().trim().isEmpty();
+	}
+
+	/** Text der Spalte Status; die Auswertung im Kopf zaehlt nach demselben Text */
+	private String getStatusText(MassnahmenDurchfuehrung pDurchf) {
+		// A cancelled entry shows "storniert" instead of its status.
+		return Boolean.TRUE.equals(pDurchf.getStorniert()) ? "storniert" : String.valueOf(pDurchf.getStatus());
+	}
+
+	/** Alle Durchfuehrungen der Liste, auch die nicht gedruckten */
+	private ArrayList<MassnahmenDurchfuehrung> getAlleDurchfuehrungen() {
+		ArrayList<MassnahmenDurchfuehrung> lAlle = new ArrayList<>();
+		for (Object lObject : iDurchfuehrungen) {
+			if (lObject instanceof MassnahmenDurchfuehrung) {
+				lAlle.add((MassnahmenDurchfuehrung) lObject);
+			}
+		}
+		return lAlle;
+	}
+
+	/** Anzahl fuer den Kopf, z.B. "42" oder "3 von 42 (nur Abweichungen)" */
+	private String getAnzahlText(int pGedruckt, int pGesamt) {
+		if (!iNurAbweichungen) {
+			return String.valueOf(pGesamt);
+		}
+		return pGedruckt + " von " + pGesamt + " (nur Abweichungen)";
+	}
+
+	/** Auswertung fuer den Kopf, z.B. "ERLEDIGT: 39, storniert: 3; davon mit Besonderheit: 2" */
+	private String getAuswertungText(ArrayList<MassnahmenDurchfuehrung> pAlle) {
+		// Sorted by label, so that the order does not depend on the order of the entries.
+		Map<String, Integer> lJeStatus = new TreeMap<>();
+		int lMitBesonderheit = 0;
+		for (MassnahmenDurchfuehrung lDurchf : pAlle) {
+			String lStatus = getStatusText(lDurchf);
+			Integer lAnzahl = lJeStatus.get(lStatus);
+			lJeStatus.put(lStatus, lAnzahl == null ? 1 : lAnzahl + 1);
+			if (hatBesonderheit(lDurchf)) {
+				lMitBesonderheit++;
+			}
+		}
+		StringBuilder lText = new StringBuilder();
+		for (Map.Entry<String, Integer> lEintrag : lJeStatus.entrySet()) {
+			if (lText.length() > 0) {
+				lText.append(", ");
+			}
+			lText.append(lEintrag.getKey()).append(": ").append(lEintrag.getValue());
+		}
+		// Entries with a Besonderheit are already contained in the counts per status.
+		if (lMitBesonderheit > 0) {
+			lText.append("; davon mit Besonderheit: ").append(lMitBesonderheit);
+		}
+		return lText.toString();
 	}
 
 	/** Spalten des Drucks; Unterklassen haengen weitere an */
@@ -94,8 +157,7 @@
 		lZeile.add(String.valueOf(lWerte.getUhrzeitTouch(pDurchf)));
 		lZeile.add(String.valueOf(lWerte.getProblemNr(pDurchf)));
 		lZeile.add(lWerte.getMassnahmeTextTouch(pDurchf, null));
-		// A cancelled entry shows "storniert" instead of its status.
-		lZeile.add(Boolean.TRUE.equals(pDurchf.getStorniert()) ? "storniert" : String.valueOf(pDurchf.getStatus()));
+		lZeile.add(getStatusText(pDurchf));
 		lZeile.add(pDurchf.getBesonderheit());
 		lZeile.add(pDurchf.getHandzeichen());
 		return lZeile;
@@ -105,12 +167,14 @@
 		DanRFlexibleModelDef lDef = new DanRFlexibleModelDef("DURCHFUEHRUNGEN");
 		addSpalten(lDef);
 		DanRFlexibleModel lModel = new DanRFlexibleModel(lDef);
+		ArrayList<MassnahmenDurchfuehrung> lAlle = getAlleDurchfuehrungen();
+		// After the loop lRow is the number of printed entries.
 		int lRow = 0;
-		for (Object lObject : iDurchfuehrungen) {
+		for (MassnahmenDurchfuehrung lDurchf : lAlle) {
 			// With deviations only, entries that pass isAbweichung are kept; otherwise every
 			// MassnahmenDurchfuehrung is printed.
-			if (lObject instanceof MassnahmenDurchfuehrung && (!iNurAbweichungen || isAbweichung((MassnahmenDurchfuehrung) lObject))) {
-				ArrayList<Object> lWerte = getWerte((MassnahmenDurchfuehrung) lObject);
+			if (!iNurAbweichungen || isAbweichung(lDurchf)) {
+				ArrayList<Object> lWerte = getWerte(lDurchf);
 				// The value at index i goes into column i, so getWerte must follow the column
 				// order of addSpalten.
 				for (int i = 0; i < lWerte.size(); i++) {
@@ -125,12 +189,17 @@
 		// The third argument, true for every other column, here depends on whether a
 		// Grundbotschaft was set.
 		lKopfDef.addColumnDef(new DanRFlexibleColumnDef("Grundbotschaft", String.class, iGrundbotschaft != null, 8, null, "GRUNDBOTSCHAFT"));
+		lKopfDef.addColumnDef(new DanRFlexibleColumnDef("Durchführungen", String.class, true, 4, null, "ANZAHL"));
+		lKopfDef.addColumnDef(new DanRFlexibleColumnDef("Auswertung", String.class, true, 8, null, "AUSWERTUNG"));
 		DanRFlexibleModel lKopf = new DanRFlexibleModel(lKopfDef);
 		lKopf.setValueAt(iBewohner == null ? "" : iBewohner.toString(), 0, 0);
 		// The end is shown as the minute before iBis, so a period ending at midnight prints the
 		// previous day as its last date. If either bound is missing, the period cell is empty.
 		lKopf.setValueAt(iVon == null || iBis == null ? "" : iVon.toDateString() + " - " + iBis.getPreviousMinute().toDateString(), 0, 1);
 		lKopf.setValueAt(iGrundbotschaft, 0, 2);
+		// Both cells count all entries, so the reader sees what the reduced print leaves out.
+		lKopf.setValueAt(getAnzahlText(lRow, lAlle.size()), 0, 3);
+		lKopf.setValueAt(getAuswertungText(lAlle), 0, 4);
 		DanRReportDocumentClassicDefault lDocument = new DanRReportDocumentClassicDefault(new DanRGeneralPreferencesClassic(), lModel, lKopf, 2,
 				true, "PFLEGEDOK_DURCHFUEHRUNGEN", iTitel);
 		lDocument.setBewohner(iBewohner);
